The two login paths on the sign-in screen each spell out the same ending by hand. A successful name login and a successful phone login both store the user, return RESULT_OK, finish and save the icon. Every message is also shown through its own copy of the long-toast call, often wrapped around a string resource lookup. Any change to what "logged in" means, such as another value to persist, now has to be made twice and kept in step. The screen should behave exactly as it does today, with that shared handling kept in one place.

The screen has two independent answers to a login. onBoardCast handles code 1 from CommandHelper.login. PhoneCallBack.onSuccess handles the phone request when its login flag is true. Both success branches run the same four steps in the same order: assign ITMOAppliaction.userModel, setResult( RESULT_OK ), finish(), then PreferencesUtil.setIcon with the icon of the stored user. The name path also saves the username and password. Both failure branches clear userModel. Around these branches sit eight copies of Toast.makeText( ..., Toast.LENGTH_LONG ).show(). Five of them wrap a getString( R.string.… ) call and three pass a plain message. login(), phone(), both callback methods of PhoneCallBack and onBoardCast all repeat this pattern.

The risk is the usual one with duplicated endings. If someone later decides a successful login must persist something else, or must stop saving the icon, one path is easy to miss. The phone and name logins would then quietly diverge. The toasts are less dangerous but add noise to every validation branch, so the checks read worse than they need to.

I plan one private method for the success ending. It takes the UserModel, assigns it, sets the result, finishes and saves its icon. Each path keeps its own way of obtaining the user. The phone path parses the body with JsonUtils.jsonUserInfoObject. The name path casts params[2]. Only the phone path parses, and only on success, so passing an already built user keeps the parse lazy. The username and password writes stay in onBoardCast after the call, because only the name login knows them. I considered folding the failure branch into a single method with a boolean as well. That would make the phone path parse or pass null awkwardly, and the failure side is one assignment, so I leave it inline.

For messages I plan a pair of small overloads: one takes a String, the other takes a resource id and resolves it with getString. I name them longToast rather than something like showToast, because the base activity probably offers helpers of its own. A private method clashing with an inherited one would not compile. PhoneCallBack is an inner class, so it can call the outer methods directly. Inside them `this` is the activity, the same context the callbacks get today from LoginActivity.this.

Edge cases stay as they are. If the parsed or broadcast user is null, user.getIcon() throws just as ITMOAppliaction.userModel.getIcon() did. In the phone path the surrounding catch still prints the stack trace, and no toast appears. finish() still only schedules the close, so the icon write after it and the preference writes in the caller still run. The progress dialog calls are untouched. A null msg from the server goes to Toast.makeText exactly as before. One difference is the order of preference writes on a name login: the icon is now saved before the username and password instead of after. These are independent settings written in the same call, so nothing can observe the order.

Some comments need updating. The comment in PhoneCallBack about finish() moves to the helper, where it still holds. The onBoardCast comment now speaks of name and password only, since the icon write lives in the helper.

Two examples. Suppose a name login answers code 1 with params "登录成功", "1" and a UserModel whose icon is some URL. Today onBoardCast stores that user, returns RESULT_OK, finishes, saves the name, password and icon, and shows "登录成功". Afterwards the helper stores the user, returns RESULT_OK, finishes and saves the icon. onBoardCast then saves the name and password and shows the same message, so the end state is identical. Suppose instead a phone code request answers with status 1 and a msg. The login flag is false, so neither branch touches userModel, both before and after, and only the msg is shown.

A test should pin down that both success paths leave userModel set, the result OK, the activity finishing and the icon preference equal to the user's icon. A refused phone login and a refused name login should clear userModel. A code request should leave userModel unchanged. Each empty-field check should still show its own resource text.

@@ -162,9 +162,9 @@
         // Checks run in order, so an empty name is reported before an empty password, and nothing
         // is sent until both are present.
         if (TextUtils.isEmpty( username )) {
-            Toast.makeText( this, getString( R.string.login_username_not_null ), Toast.LENGTH_LONG ).show();
+            longToast( R.string.login_username_not_null );
         } else if (TextUtils.isEmpty( password )) {
-            Toast.makeText( this, getString( R.string.login_password_not_null ), Toast.LENGTH_LONG ).show();
+            longToast( R.string.login_password_not_null );
         } else {
             // The dialog stays open until onBoardCast closes it, whatever the answer code.
             showProgressDialog( getString( R.string.login_loading ) );
@@ -177,9 +177,9 @@
     private String phone() {
         String phone = mEditTextPhone.getText().toString().trim();
         if (TextUtils.isEmpty( phone )) {
-            Toast.makeText( this, getString( R.string.login_phone_not_null ), Toast.LENGTH_LONG ).show();
+            longToast( R.string.login_phone_not_null );
         } else if (!CommonUtil.isMobile( phone )) {
-            Toast.makeText( this, getString( R.string.login_phone_not_right ), Toast.LENGTH_LONG ).show();
+            longToast( R.string.login_phone_not_right );
         } else {
             return phone;
         }
@@ -216,18 +216,14 @@
                 // toast appears.
                 JSONObject obj = JSON.parseObject( responseInfo.result );
                 if (login && obj.getIntValue( "status" ) == 1) {
-                    // The user is parsed from the same body; finish() only schedules the close, so
-                    // the icon is still saved by the lines after it.
-                    ITMOAppliaction.userModel = JsonUtils.jsonUserInfoObject( responseInfo.result, UserModel.class );
-                    setResult( RESULT_OK );
-                    finish();
-                    PreferencesUtil.setIcon( ITMOAppliaction.userModel.getIcon() );
+                    // The user is parsed from the same body.
+                    loginSucceeded( JsonUtils.jsonUserInfoObject( responseInfo.result, UserModel.class ) );
                 } else if (login) {
                     // A refused phone login clears any earlier user, while a code request leaves
                     // it unchanged.
                     ITMOAppliaction.userModel = null;
                 }
-                Toast.makeText( LoginActivity.this, obj.getString( "msg" ), Toast.LENGTH_LONG ).show();
+                longToast( obj.getString( "msg" ) );
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -237,8 +233,28 @@
         public void onFailure( HttpException error, String msg ) {
             closeProgressDialog();
             // Network failures show the same general server message as a failed name login.
-            Toast.makeText( LoginActivity.this, getString( R.string.get_server_version_fail ), Toast.LENGTH_LONG ).show();
-        }
+            longToast( R.string.get_server_version_fail );
+        }
+    }
+
+    /**
+     * Shared ending of a successful name or phone login: stores the user, returns RESULT_OK,
+     * finishes and saves the icon. finish() only schedules the close, so the lines after it and
+     * in the caller still run.
+     */
+    private void loginSucceeded( UserModel user ) {
+        ITMOAppliaction.userModel = user;
+        setResult( RESULT_OK );
+        finish();
+        PreferencesUtil.setIcon( user.getIcon() );
+    }
+
+    private void longToast( int resId ) {
+        longToast( getString( resId ) );
+    }
+
+    private void longToast( String msg ) {
+        Toast.makeText( this, msg, Toast.LENGTH_LONG ).show();
     }
 
     @Override
@@ -249,24 +265,20 @@
             String msg = params[0].toString();
             int status = Integer.parseInt( params[1].toString() );
             if (status == 1) {
-                ITMOAppliaction.userModel = (UserModel) params[2];
-                setResult( RESULT_OK );
-                finish();
-                // Name, password and icon are saved only on success, so doInitData can pre-fill
-                // them next time.
+                loginSucceeded( (UserModel) params[2] );
+                // Name and password are saved only on success, so doInitData can pre-fill them
+                // next time.
                 PreferencesUtil.setUsername( username );
                 PreferencesUtil.setPassword( password );
-                PreferencesUtil.setIcon( ITMOAppliaction.userModel.getIcon() );
             } else {
                 ITMOAppliaction.userModel = null;
             }
-            Toast.makeText( this, msg, Toast.LENGTH_LONG ).show();
+            longToast( msg );
         }
 
         // Codes 2 and 3 both show the general server failure text.
         if (what == 2 || what == 3) {
-            String msg = getString( R.string.get_server_version_fail );
-            Toast.makeText( this, msg, Toast.LENGTH_LONG ).show();
+            longToast( R.string.get_server_version_fail );
         }
         // Closes the progress dialog for every code, including ones this method otherwise ignores.
         closeProgressDialog();
